The log text for USB detection misleads anyone reading it. A rejected accessory is still announced as "存在符合设备", and an OTG device that is filtered out leaves no trace, so "device: null" gives no clue why. Reword these messages so each accessory or device checked has a clear outcome, with the details needed to understand a skip. Which device gets picked must stay the same.

The accessory loop writes two messages per accessory. The first lists manufacturer, model and version. The second always opens with "存在符合设备", which says a suitable device exists, and only then appends the value of vendorMatched. For an accessory with manufacturer "X", model "M1" and version "1.0" that fails the match, the log reads "aoa manufacturer: X model: M1 version: 1.0" and then "存在符合设备 vendorMatch: false", a sentence that contradicts itself. The cause is fixed text written before the result is considered.

The OTG loop has the opposite fault: it says too little. A device with a missing or empty product name, a filtered name, or product id 0x904c hits a bare continue. Take a single device at "/dev/bus/usb/001/002" with an empty name and product id 0x1234. Today the log shows a count of 1 followed by "device: null", and nothing connects the two. The count message also starts with "tryAttcheOTGDeviceHandle:checkInfo()", although the method writing it is acceptOTGDeviceInfo, so it points a reader to the wrong place.

I want both loops to use the same three sentences: found a suitable one, skipped an unsuitable one, none suitable. For accessories I build the description once and write it after the match, so outcome and details share a line; the example becomes "跳过不符合条件的aoa设备: manufacturer: X model: M1 version: 1.0". Only swapping the wording of the second message would also remove the contradiction, but the verdict would still sit apart from the accessory it concerns. The cost is that, if vendorMatch threw, the description would no longer have been written beforehand; I accept that, since it is probably a plain comparison.

For OTG I leave the filter condition exactly as it stands and put the message inside it. Splitting the condition to give each reason its own sentence would mean restructuring the selection rule for the sake of text. Printing the product name and the id in hex shows the values the condition reads, which is enough to see the reason. The example gives "跳过不符合条件的otg设备: /dev/bus/usb/001/002 productName: [] productId: 0x1234", then "没有符合条件的otg设备". The brackets matter because an empty name would otherwise vanish, and a null one shows as [null]. Below API 21 the name is always "error", so a skip there prints that word; I note this in the method comment so nobody takes it for a failure.

Both methods return the same objects as before, in the same order, and the caller that starts deviceSearch needs no change. What does change is the log: the old phrases disappear, so any script that searches for them has to be checked. A test should pin down that a rejected accessory is followed by the next one, that a device with id 0x904c is still passed over, and that each produces a skip message rather than a found one. An empty device list should produce a count of 0 and the "none suitable" sentence, with null returned.

@@ -204,30 +204,31 @@
         UsbAccessory ua[] = usbManager.getAccessoryList();
         if (ua != null) {
             int len = ua.length;
+            LogWD.writeMsg(this, 4, "aoa设备数量: " + len);
             for (int i = 0; i < len; i++) {
                 UsbAccessory accessory = ua[i];
-                LogWD.writeMsg(this, 4, "aoa manufacturer: "
-                        + accessory.getManufacturer() + " model: " + accessory.getModel() + " version: "
-                        + accessory.getVersion());
-                boolean vendorMatched = StorageVendorMatch.vendorMatch(accessory);
-                LogWD.writeMsg(this, 4, "存在符合设备"
-                        + " vendorMatch: " + vendorMatched);
-                if (vendorMatched) {
+                // Logged after the match, so the outcome and the accessory share one line.
+                String accessoryInfo = "manufacturer: " + accessory.getManufacturer()
+                        + " model: " + accessory.getModel() + " version: " + accessory.getVersion();
+                if (StorageVendorMatch.vendorMatch(accessory)) {
+                    LogWD.writeMsg(this, 4, "找到符合条件的aoa设备: " + accessoryInfo);
                     return accessory;
                 }
-            }
-        }
+                LogWD.writeMsg(this, 4, "跳过不符合条件的aoa设备: " + accessoryInfo);
+            }
+        }
+        LogWD.writeMsg(this, 4, "没有符合条件的aoa设备");
         return null;
     }
 
     /**
      * Returns the first device, in map iteration order, that passes the filter below, or null.
      * Below API 21 the name stays "error", which passes the name checks, so only the product-id
-     * test applies there.
+     * test applies there, and a skipped device is logged with that same "error" as its name.
      */
     private UsbDevice acceptOTGDeviceInfo(final UsbManager usbManager) {
         HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
-        LogWD.writeMsg(this, 4, "tryAttcheOTGDeviceHandle:checkInfo() deviceList的数量为: " + devices.size());
+        LogWD.writeMsg(this, 4, "otg设备数量: " + devices.size());
         Iterator<UsbDevice> iterator = devices.values().iterator();
         while (iterator.hasNext()) {
             UsbDevice device = iterator.next();
@@ -238,12 +239,16 @@
             int pid = device.getProductId();
             // skip unnamed and Qualcomm devices
             if (productName == null || "".equals(productName) || productName.contains("Qualcomm") || pid == 0x904c) {
+                // The name and product id are what the check reads, so they show why it was skipped.
+                LogWD.writeMsg(this, 4, "跳过不符合条件的otg设备: " + device.getDeviceName()
+                        + " productName: [" + productName + "]"
+                        + " productId: 0x" + Integer.toHexString(pid));
                 continue;
             }
-            LogWD.writeMsg(this, 4, "device: " + device);
+            LogWD.writeMsg(this, 4, "找到符合条件的otg设备: " + device);
             return device;
         }
-        LogWD.writeMsg(this, 4, "device: null");
+        LogWD.writeMsg(this, 4, "没有符合条件的otg设备");
         return null;
     }
 
